The birth date on the insured person form is easy to get wrong. The date wheel always opens on today's date, even when the form already holds a birth date, so opening the picker just to check it and pressing 保存 replaces the right date with today's. The form also accepts birth dates that lie in the future. The wheel should open on the date the form shows, and on today when there is no readable one. A date after today should be refused with a message, both in the picker and when saving the form.

The date button builds a fresh wheel on every click and feeds it year, month and day taken from `Calendar.getInstance()`. Nothing in that branch looks at `btn_date`, which is where the form keeps its current birth date. The wheel therefore opens on today whether the form is blank, already filled in by hand, or prefilled from the saved common entry that the class comment describes.

That matters because of what the dialog's 保存 does. Its listener copies `wheelMain.getTime()` into `btn_date` without any condition. Someone who opens the picker to check a date and confirms it has not confirmed the old date at all: they have stored today as the birth date. The class comment says that saving also updates the common entry, so the wrong value can outlive the screen.

The second weakness sits in the same value. The only thing the save branch asks of the date is that its text is not empty, and the picker's listener asks nothing. A birth date next year goes into the bean and out in the broadcast. This form describes an insured person, so a birth day that has not come yet is always a slip of the wheel, and the form is the natural place to catch it.

Take a form showing 1988-5-12 on 8 March 2024. Today `initDateTimePicker` receives 2024, 2 and 8, and confirming without touching the wheel puts 8 March 2024 into the form. With the new lines the text is read first, the picker receives 1988, 4 and 12, and confirming gives 12 May 1988 back. The 4 is right because the picker takes a zero-based month, as the comment beside the call already says.

For the starting point I could remember the last picked year, month and day in fields. That would cover a second click within one visit but not a prefilled form, where the date arrives only as text. Reading `btn_date` covers both with one source of truth, and it cannot drift from what the user sees. So I want a small private method, `parseDate`, that turns the form's text into a `Calendar` or gives null.

The text comes from `getTime()`, whose exact format is settled in the wheel class. I take it to be year, month and day in that order with the month counted from one, which is probably right for a date shown to users but should be checked against that class. To lean on it as little as possible I split on anything that is not a digit, so 1988-5-12 and 1988-05-12 read alike, and a time of day after the date does no harm because only the first three numbers count.

Text that does not yield a date must not break the button. Fewer than three numbers gives null, and so does an empty string, which is the blank form. A number that cannot be parsed and a day that does not exist, such as 30 February, both end in an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, and one catch handles them. `Calendar` checks its fields lazily, so I turn lenient mode off and ask for the time inside the try. In each of these cases the wheel falls back to today, as now.

For the future check I compare days rather than instants. `parseDate` places the date at noon, which also keeps clear of zones where midnight is skipped by a clock change. `isAfterToday` moves the current calendar to 23:59:59 and asks whether the date comes after it. On 8 March 2024, that same day at noon does not come after, so a child born today can still be entered, while 9 March does and is refused.

The picker's listener is the first place to use it. With the wheel on 1 January 2030, the present line writes that date into the form. The new lines show 出生日期不能晚于今天 and return before `setText`, so the form keeps whatever date it had. The dialog probably closes after the button in any case, and since the next click starts from the date still in the form, the user loses little.

The check in the picker alone is not enough. A common entry saved earlier may already carry a future date, and prefilling puts it in the form without passing through the wheel. So the save branch tests the date again before it builds the bean, shows the same message and breaks out of the switch. Nothing is broadcast and the screen stays open for correction. If the date text cannot be read, `isAfterToday` answers false and saving goes on as before, because refusing entries over an unfamiliar format would be a different and harsher rule.

Both `SafeActivity` and `SafeOftenActivity` open this screen with a bundle, and neither has to change. The bean is filled from the same text as before, so an accepted date leaves in exactly the string that `getTime()` produced; I never write a reformatted one. The comments that describe the save rule, the wheel's starting date and the 保存 listener do need to follow the new behaviour.

A test should pin down the starting values first: 1988-5-12 gives 1988, 4, 12, and an empty text gives today. For the check it should cover yesterday, today and tomorrow, with only tomorrow refused, plus a text that is no date and passes. Beyond that, two paths through the screen are worth trying: confirming the picker untouched on a prefilled form leaves the date alone, and saving a prefilled future date sends no broadcast.

@@ -2,7 +2,8 @@
  * Form for entering one insured person, opened either blank (often "false") or prefilled from the
  * saved common entry stored as JSON in SharePreferenceUtil (often "true"). Card type and sex come
  * from action sheets, and the birth date comes from a wheel picker dialog. Saving requires the
- * text fields to be filled. It then packs a SafeBean into a "safe" broadcast that SafeActivity and
+ * text fields to be filled and the birth date to be no later than today. It then packs a
+ * SafeBean into a "safe" broadcast that SafeActivity and
  * SafeOftenActivity listen for, updates the saved common entry and closes the screen.
  */
 package com.example.he.lookyi.activity;
@@ -98,6 +99,50 @@
 
     }
 
+    /**
+     * Reads a date as the form holds it: year, month and day in that order, separated by anything
+     * but digits. Whatever follows the day is ignored.
+     *
+     * @return the date at noon, or null when the text does not hold a real date
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text counts months from 1, Calendar counts them from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month, day, 12, 0, 0);
+            // Calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds a day later than today. Text that cannot be read as a date
+     * is not refused.
+     */
+    private boolean isAfterToday(String text) {
+        Calendar date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        return date.after(endOfToday);
+    }
+
     // 实现onClick
     @Override
     public void onClick(View v) {
@@ -106,7 +151,8 @@
                 activityManager.popActivity(this);
                 break;
             // Card type is left out of the check because a blank value falls back to 身份证; name, ID
-            // number, sex, date and phone must all be non-empty.
+            // number, sex, date and phone must all be non-empty, and the date must not be later
+            // than today.
             case R.id.iv_right:
                 //保存判定
                 if (!name.getText().toString().equals("") &&
@@ -114,6 +160,12 @@
                         !btn_sex.getText().toString().equals("") &&
                         !btn_date.getText().toString().equals("") &&
                         !phone.getText().toString().equals("")) {
+
+                    // A prefilled date has not passed the picker's own check, so it is checked here.
+                    if (isAfterToday(btn_date.getText().toString())) {
+                        ToastUtil.showToast(SafeAddActivity.this, "出生日期不能晚于今天");
+                        break;
+                    }
 
                     SafeBean bean = new SafeBean();
                     bean.setName(name.getText().toString());
@@ -210,15 +262,20 @@
                 ScreenInfo screenInfo = new ScreenInfo(this);
                 wheelMain = new WheelMain(timePickerView);
                 wheelMain.screenheight = screenInfo.getHeight();
-                // The wheel starts at today's date. Calendar.MONTH is zero-based, so January is
-                // passed as 0.
-                Calendar calendar = Calendar.getInstance();
+                // The wheel starts at the date already in the form, or at today's date when the
+                // form holds no readable one. Calendar.MONTH is zero-based, so January is passed
+                // as 0.
+                Calendar calendar = parseDate(btn_date.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 wheelMain.initDateTimePicker(year, month, day);
                 // The cancel listener does nothing itself; the save listener copies
-                // wheelMain.getTime() into btn_date, which becomes the bean's date.
+                // wheelMain.getTime() into btn_date, which becomes the bean's date. A date later
+                // than today is refused and leaves btn_date as it was.
                 final MyAlertDialog dialog = new MyAlertDialog(this).builder()
                         .setView(timePickerView)
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -230,7 +287,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        btn_date.setText(wheelMain.getTime());
+                        String time = wheelMain.getTime();
+                        if (isAfterToday(time)) {
+                            ToastUtil.showToast(SafeAddActivity.this, "出生日期不能晚于今天");
+                            return;
+                        }
+                        btn_date.setText(time);
                     }
                 });
                 dialog.show();
